The station search tests follow one successful search and one dead server, and little in between. Nothing checks what happens when a user retypes a query that matches no station, corrects it, or leaves the screen without choosing. A stale row or a stray result would go unnoticed. The success case also never checks that the screen closes after the pick, and the unreachable-server case accepts a blank message despite its name. Please cover these situations and tighten the two existing cases, keeping every present check, so that the whole search conversation with the user is protected.

The present success case opens the screen, sets the input to 东站, waits until the adapter count is above zero, compares the single row, clicks it and reads the PoiItem out of the result intent. The other case stops the server, opens the screen and waits for the empty view. Each of them takes the screen from its opening to one outcome and stops there. Someone looking for a station probably types more than once, and sometimes gives up, and neither path is exercised.

The most valuable gap is the transition from a filled list to an empty one. If the screen kept the old row after a query that matches nothing, the user could pick a station that has nothing to do with the text in the input. With the present lines, 东站 is the only text ever set, so the count goes from its opening state to 1 and is never asked to go back to 0. That defect would pass unseen.

I therefore want a case that begins with the row already there, types 不存在, waits for the empty view and expects a count of 0. Starting from a filled list matters. If the screen opened and went straight to the unmatched query, a count of 0 could simply be the state at opening, and the check would prove nothing about the query. For a screen that leaves the old row in place, the new case either never gets past its wait or finds 1 where it expects 0.

The same case should then put 东站 back and expect the same title and address as before, with the empty view no longer visible. This covers the reverse transition cheaply: a screen that shows the empty view once and forgets to hide it would have a row and a no-result message together. I pick 不存在 because it shares no character with the station's title or address, so even a loose match on either should find nothing. The local backend probably filters by the submitted text, since the success case expects exactly one row for 东站, but that still has to be checked when the case first runs.

Leaving without a choice is the second gap. The calling screen has to be able to tell a pick from a retreat. I open the screen with a row present, call onBackPressed, and expect the activity to be finishing with RESULT_CANCELED and a null result intent. Having a row on the screen makes this stronger than leaving an empty one, because a screen that eagerly prepared a result for the only match would be caught.

The success case itself can say more. Before the click it should find no result intent and no visible empty view. After the click it should find the activity finishing. Today the case reads RESULT_OK and the intent from the shadow activity, and both are available as soon as setResult has been called. A screen that set the result but stayed open would show RESULT_OK, which is -1, and the correct PoiItem, so the present assertions pass although the caller receives nothing until the screen closes. With the finishing check the same screen fails. That the activity finishes on a pick is the evident contract of a result screen, but I should confirm it when the cases run.

The unreachable-server case is named for showing an error, yet it only looks at visibility and the row count. Take an empty view that is visible and holds the text "": the wait ends, the count is 0, and the case passes while the user stares at a blank area. I want to require that the trimmed text is not empty, which turns that example into a failure. I do not compare the exact wording, because it is probably a string resource that may be reworded, and a change of wording should not break this case.

Two new cases need the same opening steps as the success case: build the activity, set 东站, wait for a row. Copying them twice more would be the obvious alternative, but then the explanation of why the count is polled would stand in one copy only. I turn those steps into a private helper, openWithARow, that returns the activity, and each case looks up the views it needs. The unreachable-server case keeps its own setup, since it can never reach a row and the helper's wait would not suit it.

I also consider stopping the server between two queries. It is a reasonable scenario, but what the screen should do with rows it already has when a later request fails is a product decision that these tests do not settle. Dropping the rows and keeping them can both be defended, so I leave it alone rather than invent a rule here.

The waits stay on HomeTestSupport.idleUntil, used just as it is now, so every answer from the backend is polled and none is read immediately after setText. The class comment describes a first and a second test, so it has to change to cover the new cases and the text check. Beyond that only the assertFalse, assertNull and assertTrue imports are needed, and the view types keep their qualified names as in the present code. All existing expectations, including the coordinates and their 1e-6 tolerance, stay as they are.

@@ -2,12 +2,17 @@
  * Robolectric tests for the station search screen, run against a local BackendServer that is
  * started before each test and stopped after it. The first test types a query and waits for the
  * result list to fill. It then picks the single row and checks the PoiItem handed back in the
- * result intent. The second test stops the server before the screen opens and checks that the
- * screen ends with its empty view shown and no rows.
+ * result intent. Two more tests start from the same filled list: one retypes the query so that no
+ * station matches and then corrects it, the other leaves the screen without a pick. The last test
+ * stops the server before the screen opens and checks that the screen ends with its empty view
+ * shown, some text in it and no rows.
  */
 package com.pridadex.dorvafen.ui.usecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +53,8 @@
         HomeTestSupport.stopBackend(server);
     }
 
-    @Test
-    public void findsAStationByNameAndReturnsIt() throws Exception {
+    /** Opens the screen, searches for 东站 and returns once the result list has a row. */
+    private static SearchStationActivity openWithARow() throws Exception {
         ActivityController<SearchStationActivity> controller =
                 Robolectric.buildActivity(SearchStationActivity.class, new Intent()).setup();
         final SearchStationActivity activity = controller.get();
@@ -59,13 +64,25 @@
         // Results arrive from the backend after setText returns, so the count is polled rather
         // than read right away.
         HomeTestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void findsAStationByNameAndReturnsIt() throws Exception {
+        final SearchStationActivity activity = openWithARow();
+        final ListView list = activity.findViewById(R.id.search_result_list);
 
         assertEquals(1, list.getAdapter().getCount());
         // Each row is the station's title and address joined by a newline, so this row and the
         // PoiItem title checked below must describe the same station.
         assertEquals("南宁东站网点\n南宁市青秀区长虹路", list.getAdapter().getItem(0));
 
+        // The empty view must not show beside a row, and nothing is handed back before the pick.
+        assertFalse(activity.findViewById(R.id.search_empty).getVisibility() == android.view.View.VISIBLE);
+        assertNull(shadowOf(activity).getResultIntent());
         shadowOf(list).performItemClick(0);
+        // The caller receives the result only once this screen closes.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         PoiItem item = shadowOf(activity).getResultIntent().getParcelableExtra(SearchStationActivity.EXTRA_RESULT);
         assertEquals("南宁东站网点", item.getTitle());
@@ -73,6 +90,35 @@
         // expected.
         assertEquals(22.847322, item.getLatLonPoint().getLatitude(), 1e-6);
         assertEquals(108.430183, item.getLatLonPoint().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aQueryWithoutAMatchClearsTheRowsUntilItIsCorrected() throws Exception {
+        final SearchStationActivity activity = openWithARow();
+        final EditText input = activity.findViewById(R.id.search_input);
+        final ListView list = activity.findViewById(R.id.search_result_list);
+        final android.widget.TextView empty = activity.findViewById(R.id.search_empty);
+
+        // The list holds a row at this point, so a count of 0 below is not just the state at
+        // opening.
+        input.setText("不存在");
+        HomeTestSupport.idleUntil(() -> empty.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+
+        input.setText("东站");
+        HomeTestSupport.idleUntil(() -> list.getAdapter().getCount() > 0);
+        assertEquals("南宁东站网点\n南宁市青秀区长虹路", list.getAdapter().getItem(0));
+        assertFalse(empty.getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void leavingWithoutAPickReturnsNothing() throws Exception {
+        final SearchStationActivity activity = openWithARow();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -84,6 +130,8 @@
                 Robolectric.buildActivity(SearchStationActivity.class, new Intent()).setup();
         final android.widget.TextView empty = controller.get().findViewById(R.id.search_empty);
         HomeTestSupport.idleUntil(() -> empty.getVisibility() == android.view.View.VISIBLE);
+        // A visible view without text would tell the user nothing about the failure.
+        assertFalse(empty.getText().toString().trim().isEmpty());
         // The adapter must be set even when there are no results, or getAdapter() would be null
         // here.
         assertEquals(0, ((ListView) controller.get().findViewById(R.id.search_result_list)).getAdapter().getCount());
